Rotating the device while the map is open throws away what the user was looking at. The map jumps back to the bounds of the collection's pins, or to the requested location at zoom 17, and the first GPS fix can pull it somewhere else. The view also flips back to satellite and the title toggle is lost. Worse, the measuring tutorial, the no-network warning and the GPS settings screen come up again. After re-creation the map should keep its centre, zoom, view mode and title display, and the one-time prompts should not repeat.

The activity builds its whole state in onCreate. Once the map view and overlays exist, it calls zoomToBounds(), and if zoomToHere is set it animates there and sets zoom 17. Then it runs three one-time interactions. In measuring mode with GPS off, it shows a toast and starts the location settings screen with startActivityForResult. In measuring mode it shows the "please touch the object" alert. Without a connection it shows the "map requires network" alert. None of this looks at savedInstanceState, so every re-creation repeats all of it. A rotation re-creates the activity by default, so this happens whenever the user turns the phone.

The view state that gets lost lives in the map view and in the layer settings. The zoom level and centre belong to mapView. Satellite mode is forced to true in initMapView and can be toggled through the switchView menu item. The showTitles menu item flips layerSettings.showTitlesOnMap. LayerSettings is built fresh in every onCreate, so the title toggle probably starts from its default again. Nothing keeps any of these values, so the user's choices vanish on re-creation.

There is a second, quieter jump. onLocationChanged centres the map on the first GPS fix when zoomToHere is null and bounds is empty, which is the "nothing else set a focus" case. After re-creation both are reset, because zoomToHere is only set from intent extras, in the sample overlays or by onLocationChanged itself, and bounds is a fresh list. So even if I restored the view, the next fix would drag the map back to the user's own position.

The fix uses the platform's own mechanism. I override onSaveInstanceState and write the centre as two ints (getLatitudeE6 and getLongitudeE6 of mapView.getMapCenter()), along with getZoomLevel(), isSatellite() and layerSettings.showTitlesOnMap. In onCreate, after the overlays and layer settings exist, a small restore method reads these values back. It applies satellite mode and the title flag, sets the zoom, and sets the centre with MapController.setCenter. It returns true only when a zoom level was actually saved. The result goes into a new viewRestored field.

I considered pushing the restored centre into zoomToHere and letting the existing code animate there. I rejected that because zoomToHere means more than "where to look". It is handed to CompassOverlay in initCompassOverlay, and it is also the signal that a focus target was explicitly given. Overloading it would probably change compass behaviour in ways I cannot vouch for. A separate flag keeps the meaning of zoomToHere intact. I also considered letting zoomToBounds run and overriding it afterwards. But animateTo starts an animation that could finish after my setCenter and overwrite it, so when the view is restored I simply skip the bounds zoom and the zoom-to-here animation.

The prompts are gated on savedInstanceState==null instead of on viewRestored. The question there is "is this the first start?", not "did we find a saved map position?". A saved bundle without my keys, which should not happen but could, still means the user has already seen the prompts. This covers the GPS settings redirect too. If the user came back from settings without enabling GPS and then rotated, reopening settings would be nagging, not help. The first start still enforces it exactly as today.

onLocationChanged gets one more condition: !viewRestored. After a restore the first fix still updates the compass overlay and invalidates the map, but it no longer recentres. On a normal first start viewRestored is false, so the existing behaviour (centre on the first fix when there are no pins and no target) stays. The comment there has to mention the restored case, otherwise it would be false.

Take an example. A collection's pins span latitudes 47.40 to 47.60. The user zooms in to level 15 around 47497912, 19040235 (microdegrees), switches to the plain map view and rotates the phone. Today onCreate recomputes bounds, zoomToSpan gets a latitude span of 200000 and the map animates to the midpoint of the box. initMapView sets satellite back to true. With the change, onSaveInstanceState stores 47497912, 19040235, zoom 15 and satellite false. The restore sets those values, zoomToBounds is not called, and the user sees the same map they left.

A second example: the activity is opened from a field with zoom_to_here_location and measure_distance, with GPS off. The first start animates to the point at zoom 17, then shows the toast, opens the settings screen and shows the touch tutorial. Today a rotation repeats all three and snaps back to zoom 17 at the intent's point. With the change, a rotation shows none of them and keeps whatever zoom and centre the user had panned to.

For edge cases, onSaveInstanceState guards mapView and layerSettings against null. The system may call it in odd moments, and if onCreate failed early the fields could be unset. The restore method returns false for a null bundle or one without the zoom key, and then onCreate positions the map exactly as it does now. getBoolean for satellite defaults to true, matching initMapView's default. The title flag is restored only if its key is present. The centre is stored as E6 ints, the same unit GeoPoint uses, so no rounding is added beyond what getMapCenter already has.

initMapView still sets satellite to true. I leave that line alone, because it is the right default for a first start and the restore runs later in onCreate and overrides it. Its comment should say that, so a later reader does not "fix" the order. Nothing a caller sees changes. The intent extras, the result extras from the save button and the database access are untouched. The state keys exist only inside the Bundle the system hands back to this same activity, so no stored format is involved.

What I deliberately leave out is the measuring state itself. The touched point and the enabled state of the save button live in CompassOverlay, and I do not know whether it offers a way to set a touched location back. Restoring that would need changes beyond this activity. The map view state on its own is what the user notices first, and it is entirely within this class.

A test should pin several things. After re-creation with a saved bundle, the zoom level, centre and satellite mode equal the saved values. zoomToBounds must not move the map, and a later onLocationChanged must not recentre it. The GPS settings intent and the two alerts must not appear when savedInstanceState is non-null. On a first start, with a null bundle, the map still zooms to the bounds or to zoom_to_here_location at zoom 17, the prompts still appear, and the first GPS fix still centres the map when there are no pins.

@@ -98,6 +98,15 @@
     private LocalId sampleId; // MAY BE NULL!
     private GooglePlacesServer googlePlacesServer;
     private LocationFromNetworkOverlay<GooglePlacesServer.GooglePlacesLocation> googlePlacesOverlay;
+    // Keys for the map view state kept across re-creation (for example on screen rotation)
+    private static final String STATE_CENTER_LAT="map_center_lat_e6";
+    private static final String STATE_CENTER_LONG="map_center_long_e6";
+    private static final String STATE_ZOOM="map_zoom_level";
+    private static final String STATE_SATELLITE="map_satellite";
+    private static final String STATE_SHOW_TITLES="map_show_titles";
+    // True if the map position was restored from a saved instance state. Then the map must not
+    // jump to the bounds, to the requested location or to the first GPS fix.
+    private boolean viewRestored;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,29 +156,39 @@
 			}});
         // init layers
         initOverlays();
-        // zoom to all POIs
-        zoomToBounds();
-    	if (zoomToHere!=null)
-    	{
-			mapView.getController().animateTo(zoomToHere);
-	        mapView.getController().setZoom(17);
-    	}       
-        // after measure distance dialog was opened, we MUST have GPS enabled
-        if (measureDistance && !MainActivity.gpsManager.enabled())
-        {            
-			Toast.makeText(this, R.string.please_enable_the_gps_settings,Toast.LENGTH_SHORT).show();
-            Intent activateGps=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(activateGps, 1);
+        // Restore the map position the user left, if the activity is being re-created
+        viewRestored=restoreMapState(savedInstanceState);
+        if (!viewRestored)
+        {
+	        // zoom to all POIs
+	        zoomToBounds();
+	    	if (zoomToHere!=null)
+	    	{
+				mapView.getController().animateTo(zoomToHere);
+		        mapView.getController().setZoom(17);
+	    	}
         }
-        
-        // Basic tutorial
-        if (measureDistance)
-        	Util.showAlert(this, getString(R.string.please_touch_the_object));
-
-        // Display warning if no network connection
-        if (!Util.hasConnection(this)) 
+        // The prompts below belong to the first start only. They are not repeated when the
+        // activity is re-created, for example on screen rotation.
+        if (savedInstanceState==null)
         {
-        	Util.showAlert(this, getString(R.string.the_map_requires_network_connection));
+	        // after measure distance dialog was opened, we MUST have GPS enabled
+	        if (measureDistance && !MainActivity.gpsManager.enabled())
+	        {
+				Toast.makeText(this, R.string.please_enable_the_gps_settings,Toast.LENGTH_SHORT).show();
+	            Intent activateGps=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	            startActivityForResult(activateGps, 1);
+	        }
+
+	        // Basic tutorial
+	        if (measureDistance)
+	        	Util.showAlert(this, getString(R.string.please_touch_the_object));
+
+	        // Display warning if no network connection
+	        if (!Util.hasConnection(this))
+	        {
+	        	Util.showAlert(this, getString(R.string.the_map_requires_network_connection));
+	        }
         }
     }       
     
@@ -295,6 +314,41 @@
         MainActivity.orientationManager.stopListening();
         // Don't receive tracklog updates
         TracklogInfo.tracklogUIUpdateQueue=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keep what the user is looking at, so a re-created map shows the same place
+    	if (mapView!=null)
+    	{
+    		GeoPoint center=mapView.getMapCenter();
+    		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+    		outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+    		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+    	}
+    	if (layerSettings!=null)
+    		outState.putBoolean(STATE_SHOW_TITLES, layerSettings.showTitlesOnMap);
+    }
+
+    /**
+     * Restore map center, zoom level, satellite mode and title display from a saved state.
+     * Must be called in onCreate() after the map view and the layer settings exist.
+     * @return true if a map position was restored
+     */
+    private boolean restoreMapState(Bundle savedState)
+    {
+    	if (savedState==null || !savedState.containsKey(STATE_ZOOM))
+    		return false;
+    	mapView.setSatellite(savedState.getBoolean(STATE_SATELLITE, true));
+    	if (savedState.containsKey(STATE_SHOW_TITLES))
+    		layerSettings.showTitlesOnMap=savedState.getBoolean(STATE_SHOW_TITLES);
+    	MapController mapController=mapView.getController();
+    	mapController.setZoom(savedState.getInt(STATE_ZOOM));
+    	mapController.setCenter(new GeoPoint(savedState.getInt(STATE_CENTER_LAT), savedState.getInt(STATE_CENTER_LONG)));
+    	return true;
     }
     
     /**
@@ -547,6 +601,7 @@
         setContentView(rootLayout);
         mapView.setClickable(true);
         mapView.setBuiltInZoomControls(true);                 
+        // Satellite view by default; restoreMapState switches back to the user's choice on re-creation
         mapView.setSatellite(true);
         // init overlays
         mapOverlays = mapView.getOverlays();                
@@ -907,8 +962,8 @@
 	{
 		compassOverlay.setLocation(location);
 		// The map centres on the first GPS fix only when nothing else has set a focus: no explicit
-		// target and no bounds from records or tracklogs.
-		if (zoomToHere==null && bounds.size()==0) 
+		// target, no bounds from records or tracklogs, and no map position restored after re-creation.
+		if (!viewRestored && zoomToHere==null && bounds.size()==0) 
 		{
 			zoomToHere=new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 			mapView.getController().animateTo(zoomToHere);
